The reporter maps each banner placement id to a stats category and a group prefix through two separate switch statements, and both have to list the same ids. To add or rename a placement, a maintainer has to edit both in step. If one is missed, the placement is half-configured: it gets a category but no group, or the reverse, and some of its events quietly stop. Each placement should be declared exactly once, with its category and group side by side. Results for every existing id, for unknown ids and for a null id must stay exactly as they are now.

Today the constructor runs two switches on the same `pid`. The first sets `adName` to one of eight category strings, with `""` as the default. The second sets `adGroup` to `"scan_banner"` for the six scan placements, `"banner"` for the charge popup and tool box placements, and `""` otherwise. The same eight literals therefore appear twice, about thirty lines apart, and nothing ties them together.

That is the weakness. A new placement added only to the first switch gets a real `adName` but an empty `adGroup`. `reportShowFail` then returns early. The try, show and click events built elsewhere in the program are probably skipped too, since those call sites check `TextUtils.isEmpty(reporter.adGroup)` before reporting. The placement would look wired up and would send nothing. The reverse mistake, a group with no name, would send events under an empty category. Both are easy to make, because the category and the group of one placement never sit next to each other.

The fix I want is a single private static table from placement id to the pair {adName, adGroup}. The constructor does one lookup and assigns both fields from it. Each placement becomes one line that says everything about it, and a half-configured placement can no longer be written. I considered merging the two switches into one switch that sets both fields in each case. That still repeats the assignment pattern eight times, and the shared groups would be spelled out per case either way. A `Map<String, String[]>` filled in a static block is shorter, reads like the table it is, and needs only `HashMap` and `Map` from the standard library. I keep the map private, so nothing outside can change it, and I see no need to wrap it as unmodifiable. I also keep the public fields `adName`, `adGroup` and `adSource` with their names and types, because other code reads `reporter.adGroup` and `reporter.adSource` directly and must keep getting the same strings.

Null handling needs care. A switch on a null String throws NullPointerException, and the javadoc says so. A plain `HashMap.get(null)` would instead return null, and the null pid would silently become an unknown placement with empty strings. That would change an exception into a result. To keep today's contract I pass `pid` through `Objects.requireNonNull` before the lookup, so a null pid still throws NullPointerException. The exception type is unchanged. The javadoc sentence that blames the switch becomes false, so I reword it to say a null pid throws NullPointerException. The sentence about unlisted pids leaving both fields as empty strings stays true and stays as it is.

For unknown ids the lookup returns null, and I assign `""` to both fields in that case, exactly as the two `default` branches do now. `reportShowFail` still sees an empty `adGroup` and returns without sending anything, so its comment about unknown pids stays accurate. The example in that comment, "cooling_scan_banner" with code 3, still yields the same group and category, so it stays too.

Two examples. Under the present lines, `new AdBannerReporter("cooling_scan_banner", s)` hits the `cooling_ad` case in the first switch and the scan group in the second, giving `adName` `"cooling_ad"` and `adGroup` `"scan_banner"`. Under the new lines the table entry for "cooling_scan_banner" holds {"cooling_ad", "scan_banner"}, so both fields get the same values. With code 3, `reportShowFail` still reports "scan_banner_show_<channel>_fail_3" under "cooling_ad". For an unlisted id such as "splash_banner", both present switches fall to `default` and give `""` and `""`. The new lookup returns null and the constructor assigns `""` and `""`. For "tools_box_banner" both versions give `"toolbox"` and `"banner"`.

I copy each mapping from the current switches one pair at a time: trash clean to clean_ad, phone boost to speed_ad, cooling to cooling_ad, wx clean to wechat_ad, qq clean to QQ_ad, notification clean to pushclean_ad, all six with group scan_banner, plus charge pop to charge_ad and tools box to toolbox, both with group banner. The comment that explains the shared groups moves from between the switches to above the table, where it still describes the data. The class header comment says the constructor "sets both fields once". I reword that line to say the fields come from one placement table in which each id is listed once.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, and I add them next to the existing `java.util.Locale` import in sorted order. Nothing else in the class changes. `reportEvent` and `reportShowFail` keep their signatures and behaviour, and `adSource` is still assigned from the parameter.

A test should build a reporter for each of the eight ids and assert the exact `adName` and `adGroup` pair. It should check that an unlisted id gives two empty strings and that `reportShowFail` sends nothing for it. It should also check that a null pid still throws NullPointerException, since that is the one place where a naive map lookup would quietly change the behaviour. A test that every table entry has both values non-empty would also guard against a half-filled entry being added later.

@@ -1,6 +1,7 @@
 /*
  * Maps a placement id to a stats event category (adName) and a group prefix (adGroup), then sends
- * tracking events under that category. The constructor sets both fields once. reportEvent uses
+ * tracking events under that category. The constructor looks both fields up in one placement
+ * table, where each placement id is listed once with its category and group. reportEvent uses
  * adName as the event category. reportShowFail builds a failure event name from adGroup, the
  * channel name for adSource and the error code.
  */
@@ -11,67 +12,39 @@
 import app.lockscreen.banner.AppHelper;
 import core.framework.function.stats.EventTracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdBannerReporter {
     public String adName;
     public String adGroup;
     public int adSource;
 
+    // Each placement id maps to {adName, adGroup}. The six scan placements share the group
+    // "scan_banner", and the charge popup and tool box placements share "banner".
+    private static final Map<String, String[]> PLACEMENTS = new HashMap<>();
+
+    static {
+        PLACEMENTS.put("trash_clean_scan_banner", new String[]{"clean_ad", "scan_banner"});
+        PLACEMENTS.put("phone_boost_scan_banner", new String[]{"speed_ad", "scan_banner"});
+        PLACEMENTS.put("cooling_scan_banner", new String[]{"cooling_ad", "scan_banner"});
+        PLACEMENTS.put("wx_clean_scan_banner", new String[]{"wechat_ad", "scan_banner"});
+        PLACEMENTS.put("qq_clean_scan_banner", new String[]{"QQ_ad", "scan_banner"});
+        PLACEMENTS.put("notification_clean_scan_banner", new String[]{"pushclean_ad", "scan_banner"});
+        PLACEMENTS.put("charge_pop_banner", new String[]{"charge_ad", "banner"});
+        PLACEMENTS.put("tools_box_banner", new String[]{"toolbox", "banner"});
+    }
+
     /**
      * A pid that is not listed leaves both adName and adGroup as empty strings, so show failures
-     * are never reported for it. pid must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * are never reported for it. pid must be non-null; a null pid throws NullPointerException.
      */
     public AdBannerReporter(String pid, int adSource) {
-        switch (pid) {
-            case "trash_clean_scan_banner":
-                adName = "clean_ad";
-                break;
-            case "phone_boost_scan_banner":
-                adName = "speed_ad";
-                break;
-            case "cooling_scan_banner":
-                adName = "cooling_ad";
-                break;
-            case "wx_clean_scan_banner":
-                adName = "wechat_ad";
-                break;
-            case "qq_clean_scan_banner":
-                adName = "QQ_ad";
-                break;
-            case "notification_clean_scan_banner":
-                adName = "pushclean_ad";
-                break;
-            case "charge_pop_banner":
-                adName = "charge_ad";
-                break;
-            case "tools_box_banner":
-                adName = "toolbox";
-                break;
-            default:
-                adName = "";
-                break;
-        }
-        // The six scan placements share the group "scan_banner", and the charge popup and tool box
-        // placements share "banner".
-        switch (pid) {
-            case "trash_clean_scan_banner":
-            case "phone_boost_scan_banner":
-            case "cooling_scan_banner":
-            case "wx_clean_scan_banner":
-            case "qq_clean_scan_banner":
-            case "notification_clean_scan_banner":
-                adGroup = "scan_banner";
-                break;
-            case "charge_pop_banner":
-            case "tools_box_banner":
-                adGroup = "banner";
-                break;
-            default:
-                adGroup = "";
-                break;
-        }
+        String[] placement = PLACEMENTS.get(Objects.requireNonNull(pid));
+        adName = placement != null ? placement[0] : "";
+        adGroup = placement != null ? placement[1] : "";
         this.adSource = adSource;
     }
 
